"Which movie is the oldest?" draws four random movies without looking at how close their release years are. A round can hinge on a single year, or have several movies tied for oldest, which is more guesswork than knowledge. Whoever creates the question should be able to ask for a minimum number of years between the oldest movie and each of the other three. The answer's position must stay unpredictable. If the drawn movies cannot satisfy the gap, a question should still come out, without that guarantee. Questions created the way they are today must not change.

The full constructor asks the repository for four random movies whose year is above zero and uses them exactly as they arrive. The only condition in that call is `fieldYear+" > 0"`, which looks at one movie at a time. Nothing considers how the four years relate to each other, so how hard the question is depends entirely on luck.

The comment above the answer loop shows one consequence. Years 1990, 1985, 1985, 2001 give answers [1, 2], because the loop accepts every movie whose year equals `Old`. That is correct as scoring, and I want to keep it. It is a weak question all the same, since two of the four slots are right. A set such as 1999, 2000, 2001, 2000 has a single answer but asks the player to separate two neighbouring years.

What I want is an option given when the question is created: the smallest number of years allowed between the oldest movie and each of the others. The class is already built with the activity alone in one place and with the activity and the repositories in another, so both of those forms must keep working. I leave the four-argument constructor in place and let it pass a gap of 0 to a new one that takes the gap as a fifth argument. With 0, the draw still asks for four movies with the same filter, and the list goes on untouched, in the order `GetRandom` returns it.

The gap cannot go into the filter string in any simple way. The filter is a condition on a single row, while the gap is a relation between the chosen rows, and the oldest year is unknown until something has been drawn. Drawing four again and again until they fit is also unattractive: on a small or clustered collection it might never end, and every attempt costs another query. One wider draw followed by a selection in memory keeps it to a single `GetRandom` call between opening and closing the repository.

I settle on 24 movies for that wider draw. It is a judgement, not a measured figure: enough to make a gap of a few years likely to succeed on a varied collection, while still being a small read. I expect `GetRandom` to return fewer rows when fewer exist, but that belongs to the repository and still has to be checked. It only matters when a gap is requested, because the ordinary path keeps asking for four.

The selection walks through the draw and tries each movie as the oldest. It then gathers other movies whose year is at least the gap later, stopping at four in total. The first candidate that fills all four slots wins. I do not simply start from the smallest year in the draw, because that would favour very old films in every question with a gap. A candidate cannot be gathered twice, since its difference to itself is 0 and the selection only runs for a gap above 0.

There is a trap in this. The candidate is always the first element of the gathered list, so using that list directly would put the right answer in slot 0 every time. The present Javadoc says the oldest movie's position is not shuffled separately, and that is harmless while the slots follow the random draw. With the selection it would give the answer away, so the chosen four go through `Collections.shuffle`. The Javadoc on the existing constructor stays true for the path without a gap, and the new one says that the slots are shuffled.

Take a draw that begins 1990, 1985, 1985, 2001, 1994, with a gap of 5. The present lines take the first four and accept slots 1 and 2. Under the new lines 1990 fails if the rest of the draw offers nothing from 1995 on besides 2001, because 1994 is only four years later. The first 1985 then collects 1990, 2001 and 1994, while the other 1985 is passed over with a difference of 0. After the shuffle exactly one slot is valid.

Some draws have no solution. If the whole draw is 2000, 2000, 2003, 2004 and the gap is 5, no candidate finds a companion. I prefer a question without the guarantee to no question, so the first four of the draw are used as they stand. The answer loop then still gives [0, 1], which is why it must go on accepting ties, and I extend its comment to say so. With fewer than four movies this fallback fails on an index, just as reading the fourth movie would today, so a gap does not make that case any worse.

Zero and negative gaps both mean no gap, because the wider draw and the selection depend on the same `minYearGap > 0` check. The comparison is inclusive, so a difference of exactly five years satisfies a gap of 5. Years are read through `getYear(ISOConverter.getLanguageKey())`, the same call the answer loop uses, so selection and scoring agree on the year of a movie even if it varies by language.

A test should pin down that the four-argument constructor asks for four movies and keeps their order, with 1990, 1985, 1985, 2001 still giving [1, 2]. With a gap, it should check that every stored year other than the answer's is at least that much later, that there is one answer, and that over many questions the answer does not settle in one slot. A last case should feed a draw with no valid set and expect its first four movies, ties included. A stub repository returning a fixed list is probably enough for all of these.

@@ -12,11 +12,17 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Question kind : Which movie is the oldest ?
 
 public class year_oldest extends GabaritQuestionGen {
+    // Number of movies shown in a question
+    private static final int CHOICE_COUNT = 4;
+    // Number of movies drawn when a year gap is asked for, to have enough of them to choose from
+    private static final int GAP_DRAW_COUNT = 24;
+
     public year_oldest(Activity activity) {
         super(activity);
 
@@ -34,10 +40,19 @@
     }
 
     /**
-     * Full constructor: the slots follow the order GetRandom returns. The oldest movie's position
-     * is not shuffled separately.
+     * Full constructor without a year gap: the slots follow the order GetRandom returns. The oldest
+     * movie's position is not shuffled separately.
      */
     public year_oldest(Activity activity, MovieRepository movieRepository, ActorRepository actorRepository, GenreRepository genreRepository) {
+        this(activity, movieRepository, actorRepository, genreRepository, 0);
+    }
+
+    /**
+     * Full constructor with a year gap: the oldest movie is at least minYearGap years older than
+     * each of the others, as far as the drawn movies allow it. The slots are then shuffled.
+     * A gap of 0 or less means no gap.
+     */
+    public year_oldest(Activity activity, MovieRepository movieRepository, ActorRepository actorRepository, GenreRepository genreRepository, int minYearGap) {
         super(activity);
 
         type = QuestionType.YEAR_OLDEST;
@@ -48,13 +63,19 @@
 
         movieRepository.Open();
 
-        // Get 4 different movies with a valid year
+        // Get different movies with a valid year: 4 of them, or a wider draw to choose from when
+        // a year gap is asked for
+        int drawCount = (minYearGap > 0) ? GAP_DRAW_COUNT : CHOICE_COUNT;
         String fieldYear = movieRepository.GetYearString();
         List<Movie> movie_list;
         // The "> 0" filter keeps movies without a stored year out, since a zero would always win
         // the minimum.
-        movie_list = movieRepository.GetRandom(4, fieldYear+" > 0");
+        movie_list = movieRepository.GetRandom(drawCount, fieldYear+" > 0");
         movieRepository.Close();
+
+        // Reduce the wider draw to the 4 movies of the question
+        if (minYearGap > 0)
+            movie_list = applyYearGap(movie_list, minYearGap);
 
         // Create the class private data for the current instance
         privDatas.putString("prop0", movie_list.get(0).getTitle(ISOConverter.getLanguageKey()));
@@ -80,6 +101,7 @@
         // Store the valid answers
         ArrayList<Integer> answers = new ArrayList<>();
         // Ties are all valid. Years 1990, 1985, 1985, 2001 give answers [1, 2].
+        // They can still happen with a year gap, when the drawn movies could not satisfy it.
         for (int i = 0; i < movie_list.size(); i++) {
             if (Old == movie_list.get(i).getYear(ISOConverter.getLanguageKey()))
                 answers.add(i);
@@ -93,6 +115,33 @@
         layout = R.layout.game_layout_00_4_choices;
     }
 
+    /**
+     * Picks 4 movies of the draw, the oldest being at least minYearGap years older than each of the
+     * 3 others. minYearGap must be above 0. If the draw holds no such movies, its first 4 are kept,
+     * so that there is still a question to ask.
+     */
+    private static List<Movie> applyYearGap(List<Movie> draw, int minYearGap) {
+        // Try each movie as the oldest one, in the order of the draw
+        for (Movie oldest : draw) {
+            List<Movie> picked = new ArrayList<>();
+            picked.add(oldest);
+
+            for (Movie other : draw) {
+                int gap = other.getYear(ISOConverter.getLanguageKey()) - oldest.getYear(ISOConverter.getLanguageKey());
+                if (gap >= minYearGap && picked.size() < CHOICE_COUNT)
+                    picked.add(other);
+            }
+
+            if (picked.size() == CHOICE_COUNT) {
+                // The oldest was added first: without a shuffle it would always be in slot 0
+                Collections.shuffle(picked);
+                return picked;
+            }
+        }
+
+        return draw.subList(0, CHOICE_COUNT);
+    }
+
     public void createDelegate() {
         resourceDelegate = getDrawable();
         String desc     = activity.getString(R.string.question_year_oldest_desc);
